When a quick-dial or navigation test in MainActivityJobsTest fails, it says almost nothing about why. A missing quick dial from shared text reads as 0 where 1 was expected, without saying which text was shared. A missing one from a deep link or shortcut surfaces as a collection exception, and a missing navigation is a bare assertion error. These failures should be ordinary assertion failures that say what was launched or which route was expected, and show the scripts the page actually received. What each test accepts or rejects must stay the same.

These tests all start the activity with some intent, collect the scripts evaluated on the page, and look for one particular script among them. The useful evidence when that search fails is the list of scripts itself, and the present assertions throw it away. They check a size, call single() on a filtered list, or reduce the list to a boolean with any. Whoever reads the failure then has to rerun the test with a debugger just to see what the page was asked to run.

The share test is the clearest case. It loops over two texts, "tel:+15551234567" and "Call John +1 (555) 123-4567", and both go through the same assertEquals(1, dials.size). If only the second stops producing a dial, the message is "expected:<1> but was:<0>" and the line number is the same for either text. Parsing a tel: URI and finding a formatted number in free text are probably separate concerns in the activity, so knowing which one broke is the first thing I would want.

The deep-link and shortcut checks have a different problem. With no matching script, single() throws NoSuchElementException with "List is empty."; with two it throws IllegalArgumentException. Both look like a fault in the test code and not like an expectation that was not met. There is also a gap one step later: if the deep link does yield one dial but with the wrong number, assertTrue has no message, whereas the shortcut check already passes the dial as its message. I want the deep-link check to do the same.

My answer is a small helper, onlyQuickDial, that takes a description of the source and the full list of scripts, asserts that exactly one quick dial is there, and returns it. It has to receive the unfiltered scripts, because quickDials filters on both the event name and the quoted type. If either of those drifts, the filtered list is empty, and only the full list shows that a nearly right script was sent. For the deep link with nothing recorded, the failure becomes an AssertionError reading "quick dials from the deep link in no recorded scripts expected:<1> but was:<0>".

Navigation gets a matching helper, assertPushesRoute. Today, if the page receives a pushState for "\/leads" where "\/leads\/42" is wanted, the any check fails with no text at all. With the helper the message names "\/leads\/42" and then prints the recorded script, so the missing segment is plain to see. I considered letting the helper take an ordinary route and do the escaping itself, but then the expectation would be computed by the test. Keeping the escaped form literal at each call leaves the test pinning exactly the text it pins now.

A shared formatter, recorded, serves both helpers. It numbers the scripts and puts each on its own line, since order matters when reading page work, and it says "no recorded scripts" for an empty list so that silence from the activity is not mistaken for a formatting slip. It ends the listing with a newline so JUnit's expected and actual values do not run into the last script. I do not shorten long scripts: cutting one could hide the very fragment that differs.

The text without a number is the reverse case, where the interesting evidence is the dial that should not exist. Comparing the filtered list with an empty list is the same check as isEmpty(), but its failure prints the unexpected script. For "see you at 5", a stray dial of 5 would appear in the message, where today there is only a bare AssertionError.

Nothing about what passes should move: exactly one dial is still required, the same number and name fragments are sought, and the same pushState text is matched. I see no need for tests of the helpers themselves. It is worth checking by hand, though, by temporarily altering an expected route and a shared text, that the messages read well with a real list of scripts behind them.

@@ -72,6 +72,34 @@
     private fun quickDials(scripts: List<String>) =
         scripts.filter { "lumina:native-call" in it && "\"quick-dial\"" in it }
 
+    /**
+     * Lists the scripts for a failure message, one per line and in the order they were run.
+     */
+    private fun recorded(scripts: List<String>) =
+        if (scripts.isEmpty()) "no recorded scripts"
+        else scripts.withIndex().joinToString(
+            separator = "\n", prefix = "recorded scripts (${scripts.size}):\n", postfix = "\n"
+        ) { (index, script) -> "[$index] $script" }
+
+    /**
+     * Returns the one quick-dial event among the scripts. With none or several, the failure names
+     * the source and lists every script, also those that are no quick dial.
+     */
+    private fun onlyQuickDial(source: String, scripts: List<String>): String {
+        val dials = quickDials(scripts)
+        assertEquals("quick dials from $source in ${recorded(scripts)}", 1, dials.size)
+        return dials.single()
+    }
+
+    /**
+     * The route is given as it stands in the script, with its slashes already escaped.
+     */
+    private fun assertPushesRoute(escapedRoute: String, scripts: List<String>) =
+        assertTrue(
+            "no pushState to $escapedRoute in ${recorded(scripts)}",
+            scripts.any { "pushState({}, '', \"$escapedRoute\")" in it }
+        )
+
     private fun lastPattern(activity: MainActivity) =
         shadowOf(activity.getSystemService(Vibrator::class.java)).pattern
 
@@ -81,26 +109,29 @@
         // to +15551234567.
         for (text in listOf("tel:+15551234567", "Call John +1 (555) 123-4567")) {
             val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            val dials = quickDials(scriptsAfter(launch(share)))
-            assertEquals(1, dials.size)
+            val dial = onlyQuickDial("shared text \"$text\"", scriptsAfter(launch(share)))
             // The payload is a JSON string inside the script, so its quotes appear
             // backslash-escaped.
-            assertTrue(dials[0], "\\\"phone\\\":\\\"+15551234567\\\"" in dials[0])
+            assertTrue(dial, "\\\"phone\\\":\\\"+15551234567\\\"" in dial)
         }
         // Text without a phone number produces no quick-dial event.
         val noNumber = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at 5")
-        assertTrue(quickDials(scriptsAfter(launch(noNumber))).isEmpty())
+        assertEquals(
+            "quick dials from text without a number",
+            emptyList<String>(), quickDials(scriptsAfter(launch(noNumber)))
+        )
     }
 
     @Test
     fun deepLinkAndShortcutQuickDial() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lumina://dial/+15550001111"))
-        assertTrue("+15550001111" in quickDials(scriptsAfter(launch(link))).single())
+        val linked = onlyQuickDial("the deep link", scriptsAfter(launch(link)))
+        assertTrue(linked, "+15550001111" in linked)
 
         // The shortcut action passes the number and the caller name as extras, and both end up in
         // the event payload.
         val shortcut = Intent("com.vallania.admin.QUICK_DIAL").putExtra("phone", "+15552223333").putExtra("name", "Ann")
-        val dial = quickDials(scriptsAfter(launch(shortcut))).single()
+        val dial = onlyQuickDial("the shortcut", scriptsAfter(launch(shortcut)))
         assertTrue(dial, "+15552223333" in dial && "\\\"name\\\":\\\"Ann\\\"" in dial)
     }
 
@@ -108,16 +139,16 @@
     fun navigationTargetsReachThePage() {
         val widget = NavigationContract.putTarget(Intent(), NavigationTarget(NavigationContract.ROUTE_DASHBOARD))
         // Routes reach the page through history.pushState with their slashes escaped as \/.
-        assertTrue(scriptsAfter(launch(widget)).any { "pushState({}, '', \"\\/dashboard\")" in it })
+        assertPushesRoute("\\/dashboard", scriptsAfter(launch(widget)))
 
         val route = Intent().putExtra("navigate_to", "/leads/42")
-        assertTrue(scriptsAfter(launch(route)).any { "pushState({}, '', \"\\/leads\\/42\")" in it })
+        assertPushesRoute("\\/leads\\/42", scriptsAfter(launch(route)))
 
         // A target delivered to an activity that is already running, through newIntent, also
         // navigates the page.
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
         running.newIntent(NavigationContract.putTarget(Intent(), NavigationTarget(NavigationContract.ROUTE_PULSE)))
-        assertTrue(scriptsAfter(running.get()).any { "pushState({}, '', \"\\/pulse\")" in it })
+        assertPushesRoute("\\/pulse", scriptsAfter(running.get()))
     }
 
     @Test
